The points ranking list can end up wrong or stuck. If the user pulls to refresh while another page is still loading, the late page is taken for the first one, and ranks appear out of order with a page skipped. A request that comes back empty-handed never closes its animation, and an answer without a list moves paging on.

Wanted: only the latest request counts, and a refresh takes precedence over load-more. Rows stay visible until a refresh succeeds, a failure ends the animation as failed and allows a retry, and a short or missing page ends the list for good.

The root of the trouble is that `mPageNum` does two jobs. It says which page to ask for next, and when an answer arrives it also decides what that answer is: `onGetRankResult` clears the list if `mPageNum == 0` and appends otherwise. The answer itself carries nothing in these lines that says which page it belongs to. The two jobs agree only as long as nothing touches the cursor between the request and its answer.

`onRefresh` does touch it. It sets `mPageNum` to 0 straight away and calls `getIntegralRank` with the activity itself as listener, exactly as `onLoadMore` does. Nothing in these lines cancels or marks a load-more request that is still open, so both answers reach the same method and the first one to arrive is treated as page 0.

With values: pages 0, 1 and 2 are loaded, 60 rows, and page 3 is on its way when the user refreshes. The cursor goes to 0. Page 3 arrives first with 20 rows, the list is cleared, ranks 61 to 80 go in and the cursor becomes 1. Then the real page 0 arrives, the cursor is no longer 0, so ranks 1 to 20 are appended below and the cursor becomes 2. The screen shows 61 to 80 followed by 1 to 20, and the next load-more asks for page 2, so page 1 is never fetched.

The second weakness is the end of the list. A page with any count other than 20 calls `finishLoadMoreWithNoMoreData`, but `finishLoadMore` and `finishRefresh` follow unconditionally, and I suspect at least one of them puts the footer back to its normal state. The cursor does not move on a short page either. If page 2 brings 7 rows, the list has 47 and `mPageNum` stays 2; should the footer fire again, page 2 is requested again and the same 7 rows are appended, giving 54.

A missing list goes the opposite way. The condition only ends paging when `getRanks()` is non-null and not 20 long, so a null list lands in the branch that advances the cursor. The user gets no rows and the next pull asks for the page after it. I treat a null list like an empty page: there is nothing to add, and the list is complete.

The third weakness is failure. A null result returns at the top of the method before either finish call, so the refresh or load-more animation keeps running. On a refresh it is worse, because `onRefresh` has already handed the adapter a null list, leaving the user with an emptied screen and a spinner that this answer does not end.

My way out is to give every request its own identity. A small inner class, `RankRequest`, implements `OnGeRankListener`, remembers the page it asked for, and is what I pass to the API instead of the activity. The activity keeps one reference, `mPendingRequest`, and an answer is used only if its request is still that reference. The latest request wins, and the page number used to judge the answer is the one that was actually sent.

I considered simply refusing to refresh while anything is open. That needs less code, but it lets a slow page block the user's explicit wish for fresh data, and if the API ever fails to call back, refreshing would be dead for as long as the screen lives. A bare counter compared on arrival would need a listener object to carry it anyway, so the object itself may as well be the token.

Load-more during a refresh is the asymmetric case. If the latest request always won there too, a scroll to the bottom would discard the refresh. So `onLoadMore` looks at the pending request first and, if that is for page 0, closes the footer and asks for nothing. The rows below are about to be replaced, so extending them has no value. Once the refresh has answered, the next pull works normally.

State now moves only when a page has arrived. `onPageLoaded` sets `mPageNum` to the answered page plus one and sets `mAllPagesLoaded` from the row count. `onRefresh` no longer rewinds the cursor or empties the adapter. Because of that, a failed refresh leaves the old rows, the cursor and the end-of-list flag consistent with one another, and load-more can carry on where it was. The visible difference is that old rows remain during a refresh instead of vanishing, which I think is the better behaviour anyway.

For the two examples, the new lines give this. The late page 3 is no longer the pending request, so it is dropped before it touches the header or the list; page 0 then clears the 60 rows, puts in ranks 1 to 20 and sets the cursor to 1. The 7-row page 2 leaves 47 rows and sets `mAllPagesLoaded`; another pull calls `finishLoadMoreWithNoMoreData` without a request, so the count stays 47. I keep the flag in the activity because I do not want correctness to depend on how the footer remembers its state. I also finish the refresh before the footer, so that the no-more-data mark is asked for last.

Failure gets its own short path. `onPageFailed` calls `finishRefresh(false)` and `finishLoadMore(false)`, the smart refresh layout's own way of reporting an unsuccessful end. I close both, as the successful path does, because a refresh may have superseded a load-more whose footer is still turning. A request for which the API never calls back at all still keeps its animation; whether `UserApi` always calls back on a network error has to be checked there.

After the screen is closed, the old guard relied on unbinding having set `mRefreshLayout` to null. With request identity the clean equivalent is to forget the pending request in `onDestroy`, after which any late answer fails the comparison. The check inside the avatar callback stays, since that load runs on its own. The activity no longer implements `OnGeRankListener`; the router and the integral centre only start it through `newInstance`, so they are unaffected. The header filling stays as it is, moved under a method of its own, and still runs for every accepted page.

A test should capture the listeners passed to a fake API and answer them by hand. It should pin down the late page 3 after a refresh, a null answer to both kinds of request with rows and cursor kept, a null list and a 7-row page both ending paging without another request, a load-more during a refresh sending nothing, and an answer after `onDestroy` being ignored. A full page of exactly 20 must still lead to the following page, and a successful refresh of a completed list must make load-more work again if its first page is full.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged points ranking list along with the current user's own rank, name, points and
- * avatar. Pull-to-refresh and load-more both call UserApi.getIntegralRank with mPageNum. Both
- * answers arrive in onGetRankResult, which fills the header views, adds the page to
- * mPersonRecordsBeans and closes whichever animation is running. mPageNum is the shared cursor:
- * onRefresh resets it to 0, and each full page of 20 advances it, so the next load-more asks for
- * the following page.
+ * avatar. Pull-to-refresh asks for page 0 and load-more for page mPageNum, each through its own
+ * RankRequest. Only the answer to the latest request is used: it fills the header views, puts its
+ * page into mPersonRecordsBeans and moves mPageNum to the page after it. A failed request leaves
+ * the rows and mPageNum as they are.
  */
 package com.talralio.apartmentsabc.integral.activity;
 
@@ -45,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PointsRankingActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, OnGeRankListener {
+public class PointsRankingActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    // 一页20条，不足一页说明没有更多数据
+    private static final int PAGE_SIZE = 20;
 
 
     @BindView(R.id.title_bar)
@@ -68,10 +70,17 @@
     ImageView mIvHead;
 
     /**
-     * Index of the next page to request; while it is 0, the coming response replaces the list
-     * instead of extending it.
+     * Index of the page the next load-more asks for. It moves only when a page has arrived.
      */
     private int mPageNum;
+    /**
+     * True once a page came back short, so the list on screen is complete.
+     */
+    private boolean mAllPagesLoaded;
+    /**
+     * The request the screen is waiting for, or null; answers to any other request are dropped.
+     */
+    private RankRequest mPendingRequest;
 
     private IntegralRankingAdapter mAdapter;
     /**
@@ -169,19 +178,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from here on finds no pending request and is dropped, so it never
+        // reaches the unbound views.
+        mPendingRequest = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
-    @Override
-    public void onGetRankResult(IntegralRankBean integralRecordBean) {
-        // Drops a null result, and also one that arrives after onDestroy, when unbinding has
-        // already set mRefreshLayout to null.
-        if (null == integralRecordBean || mRefreshLayout == null) {
-            return;
-        }
-
+    /**
+     * Asks for one page and makes that request the only one whose answer counts.
+     */
+    private void requestPage(int pageNum) {
+        mPendingRequest = new RankRequest(pageNum);
+        mApi.getIntegralRank(pageNum, mPendingRequest);
+    }
+
+    /**
+     * Fills the header with the update time and the current user's name, points, rank and avatar.
+     */
+    private void showUserRank(IntegralRankBean integralRecordBean) {
         mTvUpdataTime.setText("更新时间" + integralRecordBean.getDate_time());
         mTvName.setText(integralRecordBean.getUser_info().getScreen_name());
         mTvIntegral.setText("" + integralRecordBean.getUser_info().getCoin());
@@ -205,50 +221,97 @@
                         }
                     }
                 });
-
-
-        // The clear runs before mPageNum is advanced below, so only the response to a page-0
-        // request replaces the old rows.
-        if (mPageNum == 0) {
+    }
+
+    /**
+     * Takes in the page that answers the latest request: page 0 replaces the rows, any later page
+     * extends them.
+     */
+    private void onPageLoaded(int pageNum, IntegralRankBean integralRecordBean) {
+        showUserRank(integralRecordBean);
+
+        if (pageNum == 0) {
             mPersonRecordsBeans.clear();
         }
-
-        // 一页20条，不足一页说明没有更多数据
-        if (integralRecordBean.getRanks() != null && integralRecordBean.getRanks().size() != 20) {
-            // Any count other than 20 ends paging; for example, a page of 7 rows stops load-more
-            // and leaves mPageNum unchanged.
+        List<IntegralRankBean.RanksBean> ranks = integralRecordBean.getRanks();
+        if (ranks != null) {
+            mPersonRecordsBeans.addAll(ranks);
+        }
+        // The whole accumulated list goes back to the adapter on every response.
+        mAdapter.setList(mPersonRecordsBeans);
+
+        // Any count other than a full page ends paging, and so does an answer without a list.
+        mAllPagesLoaded = ranks == null || ranks.size() != PAGE_SIZE;
+        mPageNum = pageNum + 1;
+
+        // Both are closed because a refresh may have overtaken a load-more. The footer comes last,
+        // so that its no-more-data state is asked for after the refresh has been finished.
+        mRefreshLayout.finishRefresh();
+        if (mAllPagesLoaded) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Exactly 20 rows, or a null ranks list, advances the cursor: a first page of 20 moves
-            // mPageNum from 0 to 1, so the next load-more requests page 1.
-            mPageNum++;
-        }
-        if (integralRecordBean.getRanks() != null) {
-            mPersonRecordsBeans.addAll(integralRecordBean.getRanks());
-        }
-        // The whole accumulated list goes back to the adapter on every response.
-        mAdapter.setList(mPersonRecordsBeans);
-
-        // Both are closed because this one callback answers refresh and load-more requests alike.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the animations after a request that brought nothing back. The rows and the paging
+     * state stay, so the same page can be asked for again.
+     */
+    private void onPageFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Requests the page named by mPageNum, which the previous full response already advanced.
-        mApi.getIntegralRank(mPageNum, this);
+        // An open request for page 0 is about to replace the rows, so they are not extended now.
+        if (mPendingRequest != null && mPendingRequest.mRequestedPage == 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mAllPagesLoaded) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(mPageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Empties the adapter, rewinds to page 0 and turns the adapter's load-more module back on
-        // before asking for the first page.
-        mAdapter.setList(null);
-        mPageNum = 0;
+        // Turns the adapter's load-more module back on and asks for the first page. The current
+        // rows and paging state stay until that page arrives.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        mApi.getIntegralRank(mPageNum, this);
+        requestPage(0);
+    }
+
+    /**
+     * One request for a page of the ranking. It remembers which page it asked for, so its answer
+     * is never mistaken for that of another request.
+     */
+    private class RankRequest implements OnGeRankListener {
+
+        private final int mRequestedPage;
+
+        RankRequest(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        @Override
+        public void onGetRankResult(IntegralRankBean integralRecordBean) {
+            // Overtaken by a newer request, or the screen is gone.
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+
+            if (integralRecordBean == null) {
+                onPageFailed();
+            } else {
+                onPageLoaded(mRequestedPage, integralRecordBean);
+            }
+        }
     }
 }
